The stroke editor's colour icon can only open the stroke-colour panel. Tapping it again leaves the panel on screen, so nothing in this editor closes it. The panel also appears abruptly, even though a fade-in animation is already loaded and never used. Its open state is lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack. The icon should toggle the panel, fading it in when it opens. An open panel should come back open, still wired to the current colour listener, after the view is recreated.

Today the click handler for `iv_text_stroke_color` does one thing. It sets `strokeColorLayout` to `View.VISIBLE` and passes `mTop`, `mBottom`, the mode `2` and `textAnimationListener` to `ViewHandler.getViewHandler().setTextColor`. Nothing in the fragment ever sets the layout back to hidden. A second tap shows an already visible panel and hands the same views to `ViewHandler` again. In `onCreateView`, `fadeInAnimation` is loaded from `R.anim.fadein` and then never started on anything, so the panel pops in with no transition.

The fragment also keeps no record of whether the panel is open. When the view hierarchy is inflated again, `strokeColorLayout` comes back with whatever visibility the layout declares. That happens after a configuration change, or after the fragment returns from the back stack where only `onDestroyView` ran. The panel is probably declared hidden there. The user then has to tap the icon again to get back to the colour they were choosing.

I want the icon to be a toggle. I also want a boolean field, `isStrokeColorPanelOpen`, to be the single source of truth for the panel. Two small private helpers do the work. `showStrokeColorPanel(boolean animate)` makes the layout visible, optionally starts `fadeInAnimation` on it, re-registers the gradient views with `ViewHandler` exactly as the current code does, and sets the flag. `hideStrokeColorPanel()` clears any running animation, restores the hidden visibility and clears the flag. The click case then picks one helper based on the flag.

One option is to decide open or closed by reading `strokeColorLayout.getVisibility()` instead of keeping a flag. I reject it. After `unbinder.unbind()` runs in `onDestroyView`, ButterKnife nulls the bound fields. `onSaveInstanceState` can be called for a fragment whose view is already gone, for example one parked on the back stack. So the state to be saved cannot live only in the view. A plain field survives `onDestroyView`, and it can be written to the bundle at any time without touching views.

The hidden visibility also needs care. I do not want to guess whether the XML uses `GONE` or `INVISIBLE`. Picking the wrong one would either collapse space the constraints rely on, or reserve space that was meant to collapse. So right after `ButterKnife.bind` I read `strokeColorLayout.getVisibility()` into `strokeColorPanelHiddenVisibility`. At that moment the view is freshly inflated and untouched, so the value is exactly what the layout declares. `hideStrokeColorPanel()` restores that value. The field defaults to `View.GONE` only as an initialiser, and `onCreateView` always overwrites it before any hide can run.

Restoring happens at the end of `onCreateView`, after `setTextStroke()`. If `savedInstanceState` is non-null, the flag is taken from it under `KEY_STROKE_COLOR_PANEL_OPEN`, defaulting to false. After that, if the flag is true, the panel is shown without animation. Two paths lead here. After a process or configuration restore, the value comes from the bundle. On a back-stack return, `savedInstanceState` is null but the field has kept its value on the same fragment instance. The restore calls `ViewHandler.setTextColor` again, and that matters: `mTop` and `mBottom` are new view objects after inflation, so the colour picker probably has to be wired to them afresh. I skip the fade on restore because a re-appearing panel should look as if it never left.

`onSaveInstanceState` is a new override placed after `onDestroyView`. It writes the flag under the new key and reads no views, so it is safe whether or not the view exists. The key is a private constant inside this fragment, so nothing outside depends on it. The seek-bar path is untouched: `setTextStroke`, `setStrokeToText` and the order of the three listener callbacks stay as they are. The `onClickStrokeMenuItem` signature is also kept, since the generated binding calls `target.onClickStrokeMenuItem(p0)`. `MenubarTextFragment` still creates the fragment with the no-argument constructor, so nothing changes for it.

Two examples. Under the current lines, tapping the icon twice leaves the panel `VISIBLE` after both taps, and `setTextColor(mTop, mBottom, 2, textAnimationListener)` runs twice. Under the new lines, the first tap sets `VISIBLE`, starts the fade and sets the flag to true. The second tap clears the animation, sets the layout back to its declared visibility and sets the flag to false. `ViewHandler` runs once. A third tap opens the panel again and wires it again, as a fresh open should. Now rotate with the panel open. Today the rebuilt view shows the layout's declared state. With the change, the bundle carries true, `onCreateView` calls `showStrokeColorPanel(false)`, and the panel is visible and wired to the new gradient views immediately.

Edge cases: a tap that lands while the fade is still running closes the panel cleanly, because `clearAnimation()` runs before the visibility changes. If the user closes the panel and then rotates, the bundle carries false, and the layout keeps its declared visibility. The existing comment above the click case says the handler only shows the panel, so it has to describe the toggle instead. The file header says the icon "opens" the panel and needs the same correction. The class comment about holding no stroke state stays true, because the new field is panel state, not stroke state.

A test should pin down several things. Two clicks return `strokeColorLayout` to the visibility it had right after inflation. The first click starts `fadeInAnimation`. After recreation from a bundle saved with the panel open, the layout is visible and `setTextColor` has been invoked against the new views. A bundle saved with the panel closed leaves the layout as inflated. Calling `onSaveInstanceState` after `onDestroyView` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts the text-stroke editor: a seek bar sets the stroke size, and an icon opens a stroke-colour
- * panel. Every change is sent to the host activity, which must implement TextAnimationListener and
+ * Hosts the text-stroke editor: a seek bar sets the stroke size, and an icon opens or closes a
+ * stroke-colour panel whose open state survives view recreation. Every change is sent to the host
+ * activity, which must implement TextAnimationListener and
  * supplies the current stroke value, text colour and shadow colour. Views are bound in
  * onCreateView and released in onDestroyView. The seek-bar listener is attached only after the bar
  * is set to the stored value.
@@ -54,6 +55,12 @@
     TextAnimationListener textAnimationListener ;
     Unbinder unbinder;
 
+    private static final String KEY_STROKE_COLOR_PANEL_OPEN = "stroke_color_panel_open";
+    // Kept outside the views so it survives onDestroyView and can be saved at any time.
+    boolean isStrokeColorPanelOpen = false;
+    // The visibility the layout declares for the panel, restored when the panel is closed.
+    int strokeColorPanelHiddenVisibility = View.GONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.subfragment_text_stroke_layout,container,false);
         unbinder = ButterKnife.bind(this,rootView);
+        strokeColorPanelHiddenVisibility = strokeColorLayout.getVisibility();
 
         // The stored stroke value must be an integer string, or parseInt on the next line throws
         // NumberFormatException.
@@ -75,6 +83,14 @@
         // The listener is attached after setProgress, so restoring the stored value does not send
         // it back to the activity or trigger a shadow refresh.
         setTextStroke();
+
+        // Reopens the colour panel if it was open before the view was rebuilt, without the fade.
+        if (savedInstanceState != null) {
+            isStrokeColorPanelOpen = savedInstanceState.getBoolean(KEY_STROKE_COLOR_PANEL_OPEN, false);
+        }
+        if (isStrokeColorPanelOpen) {
+            showStrokeColorPanel(false);
+        }
         return rootView;
     }
 
@@ -84,6 +100,12 @@
         // Clears the bound view references so the destroyed view hierarchy is not kept alive by
         // this fragment.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STROKE_COLOR_PANEL_OPEN, isStrokeColorPanelOpen);
     }
 
     private void setTextStroke() {
@@ -114,16 +136,35 @@
         switch (view.getId()) {
 
 
-            // Shows the colour panel and passes both gradient views to ViewHandler together with
-            // the listener that will receive the chosen colour.
+            // Toggles the colour panel: closes it if open, otherwise fades it in and wires it up.
             case R.id.iv_text_stroke_color:
-                strokeColorLayout.setVisibility(View.VISIBLE);
-                ViewHandler.getViewHandler().setTextColor(mTop, mBottom, 2, textAnimationListener);
+                if (isStrokeColorPanelOpen) {
+                    hideStrokeColorPanel();
+                } else {
+                    showStrokeColorPanel(true);
+                }
                 break;
 
             default:
                 Log.e("default","default");
         }
+    }
+
+    // Shows the colour panel and passes both gradient views to ViewHandler together with the
+    // listener that will receive the chosen colour.
+    private void showStrokeColorPanel(boolean animate) {
+        strokeColorLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            strokeColorLayout.startAnimation(fadeInAnimation);
+        }
+        ViewHandler.getViewHandler().setTextColor(mTop, mBottom, 2, textAnimationListener);
+        isStrokeColorPanelOpen = true;
+    }
+
+    private void hideStrokeColorPanel() {
+        strokeColorLayout.clearAnimation();
+        strokeColorLayout.setVisibility(strokeColorPanelHiddenVisibility);
+        isStrokeColorPanelOpen = false;
     }
 
 
